When a recommended entry is turned into either of the two video models, its vs_value only survives if the text is a bare integer. A value written as "12.0" or with stray spaces, such as " 12 ", is plainly twelve, yet both models receive 0 and the real number is lost without any sign. Please accept whole numbers written in these ways, in both conversions. Values that are not whole numbers, such as "12.5" or "12a", and missing values should keep giving 0, and the text returned by getVs_value should stay as it arrived.

The entry keeps vs_value as a String, while both video models take it through setVsValue as an int. Each conversion bridges the two on its own: it starts a local at 0, calls Integer.parseInt on the raw text, and swallows any exception. Whatever parseInt rejects therefore ends up as 0 in the model, and nothing tells the consumer that a number was there.

That strictness is the cause of the gap. Integer.parseInt takes an optional sign and digits, nothing more. With vs_value "12" the model gets 12 today. With "12.0" parseInt throws at the dot and the model gets 0; with " 12 " it throws at the first space and the result is again 0. Both texts state the same whole number as "12", so losing it is a matter of spelling. Since the field is text, probably filled from a server response, a number serialised with a decimal point could well arrive in that form.

I want to widen what is accepted without guessing. Surrounding whitespace carries no meaning, and a fraction made only of zeros does not change the value, so both can be dropped before the integer parse. After that, "12.0", "12.00" and " 12 " all reach parseInt as "12" and give 12. A text like "12.5" keeps its fraction, because only a dot followed by zeros up to the end is removed, so parseInt still refuses it and the result is 0 as now. Rounding or truncating it would put a number in the model that the data never stated.

Going through Double.parseDouble and a cast would be shorter, but it would turn "12.5" into 12 and clamp very large values to the int maximum where they give 0 today. BigDecimal with an exact int conversion would avoid that, yet it would also admit exponent notation, which nobody asks for. Trimming and stripping the zero fraction keeps parseInt as the only judge of digits, sign and range, so every text it accepts today gives the same number afterwards.

The two conversions carry the same parsing block, and widening each copy separately would invite them to drift apart. I put the rule in one private method next to the vs_value accessors and let both conversions pass its result straight to setVsValue. It stays private because the need is only in the conversions. Normalising inside setVs_value would be the wrong spot: it would change what getVs_value hands back, and it would miss any value that reaches the field without going through the setter.

The failure cases need care, since the present catch of Exception also covers a null vs_value, for which parseInt throws a NumberFormatException. Calling trim on null would throw a NullPointerException instead, so the method returns 0 for a null or empty text before touching it. From there the only expected failure is a NumberFormatException, and I can catch exactly that. A text of only spaces trims to nothing and gives 0, "12a" gives 0, and a number beyond the int range still gives 0. A negative such as "-3.0" becomes -3, in line with "-3" today.

Callers see one difference: an entry whose vs_value is a padded or zero-fraction whole number now yields that number in both models instead of 0. The conversion signatures stay the same, and setVsTitle still follows with the same value. ListRecommendALL holds an array of these entries and takes another one as its vertical item, and none of that depends on how the text is parsed. Screens that read the number from a model should probably still be checked for any that treat 0 in a special way.

A test should run both conversions over the same inputs and compare the resulting values: "12", "12.0", "12.00" and " 12 " give 12, while "12.5", "12a", "12.", an empty text and null give 0. It should also confirm that getVs_value still returns "12.0" unchanged after a conversion. Because the parsing uses TextUtils, a plain JVM test needs an Android-aware runner or a working stand-in for that class.

@@ -31,6 +31,9 @@
      */
     private int playover = 0;
     private String vs_title;
+    /**
+     * Kept as the text that arrived. Both toVideo methods turn it into a number with parseVsValue.
+     */
     private String vs_value;
     private int epg_type;
     private String subtitle;
@@ -174,6 +177,24 @@
 
     public void setVs_value(String vs_value) {
         this.vs_value = vs_value;
+    }
+
+    /**
+     * Reads vs_value as a whole number. Spaces around it and a fraction made only of zeros are
+     * ignored, so "12", " 12 " and "12.0" all give 12. A missing value, or any other text that is
+     * not an integer, such as "12.5" or "12a", gives 0.
+     */
+    private int parseVsValue() {
+        if (TextUtils.isEmpty(vs_value)) {
+            return 0;
+        }
+        // Only a zero fraction is dropped, so "12.5" still fails to parse and is not cut to 12.
+        String number = vs_value.trim().replaceFirst("\\.0+$", "");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVs_title() {
@@ -221,13 +242,7 @@
         video.setLayout_type(layout_type);
         video.setJumpPrams(jump_params);
         video.setContent_type(content_type);
-        int valueInt = 0;
-        // A null or non-integer vs_value, such as "12a", leaves 0. "12" gives 12.
-        try {
-            valueInt = Integer.parseInt(vs_value);
-        } catch (Exception e) {
-        }
-        video.setVsValue(valueInt);
+        video.setVsValue(parseVsValue());
         video.setVsTitle(vs_title);
         return video;
     }
@@ -257,12 +272,7 @@
         video.setList_layout_type(layout_type);
         video.setJumpPrams(jump_params);
         video.setContent_type(content_type);
-        int valueInt = 0;
-        try {
-            valueInt = Integer.parseInt(vs_value);
-        } catch (Exception e) {
-        }
-        video.setVsValue(valueInt);
+        video.setVsValue(parseVsValue());
         video.setVsTitle(vs_title);
         return video;
     }
